The tick helpers for expedition missions wrap around when values get large. Restoring a very long saved buff or cooldown, or an old defend start tick, can overflow. The buff or cooldown then expires at once, or the mission clock jumps back to zero. A huge elapsed count can also make the defend wave count negative, so no pending waves are reported. Values that do not fit should clamp to the largest or smallest tick instead of wrapping. Ordinary inputs must give exactly the results they give today, so save and restore keep working as before.

These helpers turn deadlines and start ticks into saved counts and back. All of them use plain int arithmetic. remainingTicks computes deadline - now, restoredDeadline computes now + remainingTicks, elapsedTicks computes now - startedTick, and restoredStartTick computes now - elapsedTicks. Each result is clamped at zero only where the method already does that. None of them guards against the subtraction or addition leaving the int range. Java int overflow wraps silently, so a value that should be very large comes out very negative, or the reverse.

The restore side feeds most of this. The runtime rebuilds knockback buffs, explosion immunity, cooldowns and the defend start tick from saved session values. Those values probably come from persisted data, so I cannot assume they are small. Take restoredDeadline(500, 2147483647). Today it returns 500 + 2147483647, which wraps to -2147483149. The next remainingTicks call sees a deadline far in the past and reports 0, so a buff that should last effectively forever disappears the moment it is restored. With saturating arithmetic the deadline becomes 2147483647, and the buff stays.

The elapsed side has the same flaw in the other direction. restoredStartTick(10, 2147483647) gives -2147483637 without overflow. A little later, elapsedTicks(20, -2147483637) computes 20 + 2147483637. That wraps to -2147483639, and the Math.max(0, …) turns it into 0. A defend mission that has run as long as the counter allows looks freshly started. Doing the subtraction in long and clamping back to int gives 2147483647 instead, which is the nearest honest answer.

expectedDefendWaves has its own small overflow. It returns Math.min(waveCount, elapsed / waveInterval + 1). With waveInterval 1 and elapsed 2147483647, the + 1 wraps to Integer.MIN_VALUE, and the min keeps that negative number. For expectedDefendWaves(2147483647, 100, 100) the method today returns -2147483648. pendingDefendWaves then computes max(0, MIN_VALUE - spawned) and reports no pending waves at all. I can avoid this without widening to long. For any waveCount of at least 1, min(waveCount, x + 1) equals min(waveCount - 1, x) + 1, and waveCount is already forced to be at least 1. Capping before adding the first wave means the + 1 can never exceed waveCount. The same call then yields min(99, 2147483647) + 1 = 100. The documented example still holds: duration 100 with 4 waves gives interval 25, and 60 elapsed ticks give min(3, 2) + 1 = 3.

For the four tick helpers I prefer one small private helper that clamps a long to the int range over scattered checks. An alternative is Math.addExact and Math.subtractExact. Those throw on overflow, and an exception during restore or in a tick handler would be much worse than a clamped deadline. Math.clamp would be neat, but it needs a newer JDK than I want to assume. Math.max and Math.min over longs do the same job on any version. The helper stays private, so no caller-facing name changes.

Each public method keeps its signature and int return type. Every caller in the runtime, whether it passes into setKnockbackBuffUntilTick, setDefendStartedTick or setCooldownUntilTick, keeps compiling and behaves the same. For all inputs whose exact result already fits in an int, the long computation gives the identical number. The only observable difference is at the edges, where a wrapped value becomes a clamped one. The zero floors in remainingTicks and elapsedTicks stay, as do the non-negative treatment of the saved counts in the two restore methods and the isSafeStructureCell logic.

The comment on restoredDeadline calls it the inverse of remainingTicks. That is still true within range, but it should now say what happens at the limit, so I extend it with the saturating example. The comment in expectedDefendWaves should mention why the cap comes before the + 1, so that nobody later folds it back into the overflowing form.

pendingDefendWaves needs no change of its own. It subtracts a non-negative spawned count from an expected count that is now always between 1 and waveCount, so that subtraction cannot wrap. isSafeStructureCell does no arithmetic and is left alone.

A test should pin down a few cases. restoredDeadline(500, Integer.MAX_VALUE) should return Integer.MAX_VALUE. remainingTicks(-5, Integer.MAX_VALUE) should return Integer.MAX_VALUE rather than 0. elapsedTicks(20, restoredStartTick(10, Integer.MAX_VALUE)) should return Integer.MAX_VALUE. expectedDefendWaves(Integer.MAX_VALUE, 100, 100) should return 100, and pendingDefendWaves with the same arguments and 0 spawned should also return 100. The existing round trips, such as 30 ticks restored at tick 500 giving 530 and 60 elapsed ticks over duration 100 with 4 waves giving 3, should stay exactly as they are.

@@ -30,23 +30,26 @@
     }
 
     public static int remainingTicks(int now, int deadline) {
-        return Math.max(0, deadline - now);
+        // Subtract in long arithmetic so a far deadline cannot wrap around and read as expired.
+        return saturate(Math.max(0L, (long) deadline - now));
     }
 
     /**
      * Inverse of remainingTicks. Example: 30 ticks saved and restored at tick 500 gives a deadline
-     * of 530.
+     * of 530. The sum saturates instead of wrapping into the past, so Integer.MAX_VALUE saved ticks
+     * restored at tick 500 give a deadline of Integer.MAX_VALUE.
      */
     public static int restoredDeadline(int now, int remainingTicks) {
-        return now + Math.max(0, remainingTicks);
+        return saturate((long) now + Math.max(0, remainingTicks));
     }
 
     public static int elapsedTicks(int now, int startedTick) {
-        return Math.max(0, now - startedTick);
+        // A start tick far in the past must not wrap around and make the mission look fresh.
+        return saturate(Math.max(0L, (long) now - startedTick));
     }
 
     public static int restoredStartTick(int now, int elapsedTicks) {
-        return now - Math.max(0, elapsedTicks);
+        return saturate((long) now - Math.max(0, elapsedTicks));
     }
 
     public static int expectedDefendWaves(int elapsedTicks, int durationTicks, int waves) {
@@ -54,7 +57,9 @@
         int waveInterval = Math.max(1, Math.max(1, durationTicks) / waveCount);
         // Waves are spread evenly over the duration, and the first is due at once. Example:
         // duration 100 with 4 waves gives an interval of 25, so 60 elapsed ticks expect 3 waves.
-        return Math.min(waveCount, Math.max(0, elapsedTicks) / waveInterval + 1);
+        // The cap is applied before adding the first wave, so a huge elapsed count cannot
+        // overflow into a negative wave count.
+        return Math.min(waveCount - 1, Math.max(0, elapsedTicks) / waveInterval) + 1;
     }
 
     public static int pendingDefendWaves(int elapsedTicks, int durationTicks, int waves, int wavesSpawned) {
@@ -75,4 +80,12 @@
         // block entity is refused.
         return relativeY == 0 ? naturalGround : air || replaceable;
     }
+
+    /**
+     * Clamps a tick computed in long arithmetic back into the int range, so results that do not
+     * fit stop at the nearest bound instead of wrapping to the opposite sign.
+     */
+    private static int saturate(long ticks) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ticks));
+    }
 }
